When sending a budget fails because of a connection problem, the error alert offers only an OK button. To try again, the user has to close the alert and start the send over from the list. The alert should let the user resend the same collections straight away, but only for connection failures. JSON or login errors would just fail the same way again.

Today every failure in doInBackground ends the same way. One of the three catch blocks sets msgErro and false is returned. onPostExecute then dismisses the progress dialog and builds an AlertDialog with the message and an OK button whose listener does nothing. The three causes are not alike, though. A JSONException or a LoginInvalidoExcecao comes from the data or the credentials, and sending the same list again will fail again. A RequestFalhoExcecao, reported as "Erro na conexão", is the kind of failure that often goes away seconds later. That is exactly the case where leaving the screen state and starting over is pointless friction.

The task only knows which catch ran while it is still in doInBackground. So I record that fact in a boolean field next to msgErro and set it only in the RequestFalhoExcecao catch. It follows the same pattern msgErro already uses: written on the background thread before false is returned, read in onPostExecute afterwards. In the failure branch, when the flag is set, the alert gets a second button, "Tentar novamente". It sits beside OK, which keeps its current label and its empty listener. Its comment about the dialog closing itself stays true, because the new button closes the alert the same way.

The retry has to create a new SincroniaOrcamentoTask. An AsyncTask instance can be executed only once, so calling execute again on this one would throw. The new task gets the same context, coletasMestre and adapter. Its onPreExecute shows a fresh non-cancelable progress dialog, and its doInBackground reloads the detail rows for each master. That is harmless because they are simply set again on the same objects. After a successful retry the ending is the same as for a first success: the first master is marked exported, and then either the adapter refreshes or the activity goes back, depending on whether an adapter was passed. When the list screen starts the task, the adapter is the list's own adapter, so a retry from there also refreshes that list. Each new instance starts with the flag false, so a retry that fails on JSON or login shows only OK.

One consequence is worth keeping in mind. If the server accepted the request but the reply was lost, a retry may send the same budget twice. The user chooses to retry, and the flow before this change would have led them to resend by hand anyway, so I accept that. A test should cover three cases. With RequestFalhoExcecao the alert shows both buttons, and the retry starts a new task with the same list. With JSONException it shows only OK. With LoginInvalidoExcecao it also shows only OK.

For example, a failed connection today gives an alert titled "Atenção !" with "Erro na conexão" and a single OK. After the change the same alert also shows "Tentar novamente", which starts a new send of the same collections. A JSON failure gives "Erro no tratamento do JSON" with only OK, both now and after the change.

@@ -38,6 +38,11 @@
      * onPostExecute after it, so it is set whenever it is shown.
      */
     private String msgErro;
+    /**
+     * Set only when the failure was a connection error, the one case in which sending the same
+     * list again may succeed; it decides whether the error alert offers a retry.
+     */
+    private boolean permiteRepetir;
     private List<ColetaMestre> coletasMestre;
     /**
      * May be null, and that choice decides what happens after a successful send: refresh the list,
@@ -89,6 +94,7 @@
         } catch(RequestFalhoExcecao e) {
             e.printStackTrace();
             msgErro = "Erro na conexão";
+            permiteRepetir = true;
         }
         // Reached only through one of the three catches above, so msgErro is never null when false
         // is returned.
@@ -125,6 +131,15 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                 }
             });
+            if (permiteRepetir) {
+                // A new task is needed because an AsyncTask instance runs only once; it keeps the
+                // same list and adapter, so a successful retry ends exactly like a first success.
+                alertDialog.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        new SincroniaOrcamentoTask(context, coletasMestre, adapter).execute();
+                    }
+                });
+            }
             alertDialog.show();
         }
     }
